In `DownloadFileManagement`, the rule for where a downloaded file lies is written twice: once when a download is queued, and once when the stored file is looked up. Only a comment ties the two together. `openFile` also builds the whole download request inline. The location should have a single definition, and `openFile` should read as a plain decision. Behaviour must not change for callers.

The last branch of `openFile` does two jobs. It decides what to answer when the file has an address or has none, and it also assembles the `DownloadManager.Request`, enqueues it and notifies the callback. Inside that request the destination is spelled `folder + file.name`, while the `file()` helper spells the same location again as `folder + name`. If somebody changed one expression, for example to insert a separator, a finished download would land in one place and be looked for in another. The comment about the request's destination admits this dependency, but nothing enforces it.

I want one private function, `path(name)`, that returns `folder + name`, and both the request and `file()` should call it. The request building then moves into a private `download(name, address)`, so the branch of `openFile` only calls it and answers `true`, or answers `false` when `file.uri` is null. The note that the folder needs its own trailing slash belongs on `path`, because that is where the two strings are joined.

The other obvious way is to pass `Uri.fromFile(file(name))` to `setDestinationUri`, which would need no second helper. I decide against it because `setDestinationInExternalFilesDir` does its own resolving of the external files directory, including the case where that directory is unavailable, and swapping the call could change what happens there. Sharing only the relative path keeps the same platform calls with the same arguments. I also leave the branch that opens a stored file alone, since it does not spell the path out itself.

Take the folder `/Downloads/`, which the screens pass, and a file named `a.pdf` with an address. Under the present lines the request gets `/Downloads/a.pdf` from one expression and `file()` gets `/Downloads/a.pdf` from the other. Under the new lines both get that same string from `path("a.pdf")`, the title is still `a.pdf`, and `openFile` still gives `true`. With a null `uri`, the `let` block is skipped both before and after, so nothing is enqueued, `resumeDownloads` is not called and the result is `false`. A folder without a trailing slash, such as `docs`, still gives `docsa.pdf`, because adding a separator would be a change of behaviour.

The order inside `download` matters: `enqueue` has to come before `callback?.resumeDownloads()`, because the callback probably checks whether anything is being fetched. The `!!` on the system service stays, so a missing service fails as it does now, before the callback is told. A test should pin down that a file with an address is enqueued under its own name as title, with the folder and name joined as the destination, and that the callback hears of it once. It should also check that a file without an address gives `false` and leaves the callback untouched.

@@ -89,22 +89,31 @@
         }
         DownloadStatus.DOWNLOADING -> false
         else -> file.uri?.let { address ->
-            val request = DownloadManager.Request(Uri.parse(address)).setTitle(file.name)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(context, null, folder + file.name)
-            // The request's destination is the same path file() builds, so a finished download is
-            // found there as stored, and its title is what statusOf matches.
-            context.getSystemService(DownloadManager::class.java)!!.enqueue(request)
-            callback?.resumeDownloads()
+            download(file.name, address)
             true
         } ?: false
     }
 
     /**
-     * The folder is prefixed with no separator: "docs/" + "a.pdf" gives docs/a.pdf, so the folder
-     * needs its own trailing slash.
+     * Queues [address] with the system's DownloadManager and tells the callback. The title is
+     * [name], which is what statusOf matches while the file is being fetched.
      */
-    private fun file(name: String) = File(context.getExternalFilesDir(null), folder + name)
+    private fun download(name: String, address: String) {
+        val request = DownloadManager.Request(Uri.parse(address)).setTitle(name)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, null, path(name))
+        context.getSystemService(DownloadManager::class.java)!!.enqueue(request)
+        callback?.resumeDownloads()
+    }
+
+    private fun file(name: String) = File(context.getExternalFilesDir(null), path(name))
+
+    /**
+     * Where a file lies under the external files. Downloads are sent to this path and looked up by
+     * it, so a finished one is found as stored. The folder is prefixed with no separator:
+     * "docs/" + "a.pdf" gives docs/a.pdf, so the folder needs its own trailing slash.
+     */
+    private fun path(name: String) = folder + name
 
     companion object {
         private var appContext: Context? = null
